The HTTP manager test judges request signing from one header map that every request to the local server writes into. Values from different requests can mix, and a request that sends no timestamp is still compared as if it had sent one. If no answer arrives, the test stops with a bare null pointer error. The signing checks should judge exactly the request they are about, fail clearly when its timestamp is missing, and cover two requests in a row with different app names. A missing answer should say which request went unanswered and what the server received.

The signing check rests on what the local server saw, and that evidence is kept in a single mutable map called headers. For every exchange the handler lowercases each header name and writes the first value under it. The map does not know which request a value came from, so the assertions on token and apisecret really speak about whatever was written last under each name. That is the root of the problem: the test claims something about one request and looks at a blend of all of them.

With a single request the blend is harmless. With two it is not. Suppose the first request carries a token and the second carries none: the map still holds the token of the first, and a check meant for the second passes. The reverse case fails wrongly. If the first is signed with the name app-a and the second with app-b, the map afterwards holds only the second apisecret, so checking the first against app-a compares it with a value from another request.

The timestamp has a separate gap. The expected signature is built from headers["timestamp"] joined to the name, and in Kotlin a null string joined this way becomes the text null. If the manager ever stops sending the header but hashes an equally null value on its side, both ends compute the same digest and the check passes, although the server received nothing to verify the signature with. If only one side is wrong, the failure shows two digests that differ and says nothing about the missing header.

I want each exchange recorded as one unit, holding its path and its own headers, with the units kept in order of arrival. A check then asks for the request by path. Clearing the shared map before each request would be smaller, but it throws away the first request's evidence as soon as the second starts, and a stray request could still write over the values. Keying by path also uses something the handler already has, since it reads the request path to choose between 401 and 404.

The handler runs on the server's side while the assertions run in the test, so the record is written and read from different threads. A plain map or list gives no promise there, and I now also want to read it when an answer never comes, a moment at which the handler could still be working. CopyOnWriteArrayList from the standard library fits: there are few writes, and iterating is safe at any time. Each header map is finished before it is put in the list and is not touched afterwards.

Looking up by path has to settle what happens with zero or several matches. I require exactly one. Zero means the request never reached the server, and several would mean the manager sends it again, which the merged map hides completely. I expect one, because nothing in the flow suggests that a 404 is retried, but that is an inference about the manager's client and deserves a look if the count ever comes out as two. The failure names the path, so that case is easy to recognise.

The waiting loop ends either with a result or without one, and the result!! after it turns the second case into a null pointer error with no context. The record makes a better message cheap. For the path missing, the failure can say that no answer came for it and list the paths the server got. An empty list then points to sending, while a list containing /missing points to the response handling. When a result is present, the same pair is returned as today.

The existing signing case keeps its strength: the token must equal tk-1, and the digest must match the timestamp joined to the same literal name. What it gains is that both values come from the request to /missing, and that an absent timestamp fails outright with its own message. I pass the expected token and name into the shared check and do not read them back from KeyConf, so that the expectation stays independent of the state the manager uses.

A further case should pin the separation itself. It sends one request under the name app-a and another under app-b, expects the 404 message for both, and only then checks both signatures. Varying the name matters, because two quick requests could carry the same timestamp and then have identical digests, which would prove nothing. This relies on the manager reading the name for each request, which it probably does, as the name is set just before sending. If it held on to an earlier name, this case would rightly expose it.

@@ -11,6 +11,7 @@
 import com.valravex.music.Host
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,7 +27,11 @@
 @Config(application = BaseApp::class)
 class BaseHttpManagerTest {
     private lateinit var server: HttpServer
-    private val headers = mutableMapOf<String, String>()
+    /** One request as the server received it; header names are in lower case. */
+    private class Sent(val path: String, val headers: Map<String, String>)
+
+    /** Every request in order of arrival; written by the server, read by the test. */
+    private val sent = CopyOnWriteArrayList<Sent>()
     private lateinit var base: String
 
     @Before
@@ -34,7 +39,8 @@
         Host.startProviders()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.requestHeaders.forEach { (k, v) -> headers[k.lowercase()] = v.first() }
+            val headers = ex.requestHeaders.entries.associate { (k, v) -> k.lowercase() to v.first() }
+            sent.add(Sent(ex.requestURI.path, headers))
             ex.sendResponseHeaders(if (ex.requestURI.path == "/expired") 401 else 404, -1)
             ex.close()
         }
@@ -58,7 +64,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result
+            ?: throw AssertionError("no answer for $path, server got ${sent.map { it.path }}")
+    }
+
+    /** Headers of the one request sent to [path]; fails if there was none or more than one. */
+    private fun headersOf(path: String): Map<String, String> {
+        val matches = sent.filter { it.path == "/$path" }
+        assertEquals("requests to $path", 1, matches.size)
+        return matches.single().headers
+    }
+
+    /** Checks token and signature of the request to [path] against its own timestamp. */
+    private fun assertSigned(path: String, token: String, name: String) {
+        val headers = headersOf(path)
+        val timestamp = headers["timestamp"]
+            ?: throw AssertionError("no timestamp sent to $path")
+        assertEquals("token sent to $path", token, headers["token"])
+        val expected = MD5Utils.encode(MD5Utils.encode(timestamp + name))
+        assertEquals("signature sent to $path", expected, headers["apisecret"])
     }
 
     @Test
@@ -68,8 +92,21 @@
 
         assertEquals(false to HttpConstants.FAIL_404.v2, request("missing"))
 
-        assertEquals("tk-1", headers["token"])
-        assertEquals(MD5Utils.encode(MD5Utils.encode(headers["timestamp"] + "ddMusic")), headers["apisecret"])
+        assertSigned("missing", "tk-1", "ddMusic")
+    }
+
+    @Test
+    fun everyRequestCarriesItsOwnSignature() {
+        SharePreUser.saveString(Constance.TOKEN.v2, "tk-1")
+
+        // Different names, as two quick requests may share a timestamp.
+        KeyConf.comName = "app-a"
+        assertEquals(false to HttpConstants.FAIL_404.v2, request("first"))
+        KeyConf.comName = "app-b"
+        assertEquals(false to HttpConstants.FAIL_404.v2, request("second"))
+
+        assertSigned("first", "tk-1", "app-a")
+        assertSigned("second", "tk-1", "app-b")
     }
 
     @Test
